A screen that works with both staff and job posts cannot tell the results apart. Both list loads come back as 205, both saves as 201 and both deletes as 203, so the view has to remember which request it sent, and that fails once two are under way together. Such a screen should be able to ask for post results that carry codes of their own, with names it can compare against. Staff results keep their present codes, and screens that create the presenter as they do today must receive exactly the same codes for posts as now.

The presenter reports every successful request to its view through two callbacks, httpSucceedList for lists and httpSucceed for messages, and the only thing that identifies the request is the numeric code in the first argument. The class comment gives one set: 205 for a list, 201 for an add or edit, 203 for a delete. The post methods use those same three numbers, and the file header admits the consequence, namely that a view calling staff and post methods alike must track which request it made.

That is harmless while a screen deals with one kind of record. The present screens do exactly that: one lists staff, one adds staff, and one lists, saves and deletes posts. It becomes a real obstacle for a screen that combines them, for instance a staff form that also loads the posts to choose from. The cause is simply that the code says what was done but not to which kind of record.

Take a view that calls httpViewEmployeeList("", 1) and httpGetPostList("", 1) one after the other. Today it receives two httpSucceedList calls, both with 205, in whatever order the replies arrive. The page data does not settle the matter either. The view could look at the class of the first element, but a filter that matches nothing gives an empty list, and then there is no element to look at. Remembering the last request fails as well, because with two requests in flight the last one sent need not be the first one answered.

The most direct cure would be to give the post requests new codes outright. I reject that because the existing post screen builds the presenter with the single-argument constructor and relies on what it gets back; it probably compares against 205, 201 and 203 directly. Changing those numbers under it would still compile and would quietly stop its list from filling. The distinct codes therefore have to be something a screen asks for.

Creating two presenters for one view does not help, since both would call the same view with the same numbers. Extending the callback with a record type would solve it cleanly, but that callback belongs to OnBaseView, which other presenters probably share, so the cost is far out of proportion to a need that arises only here.

So I keep the choice inside this class. Three private fields hold the codes the post requests report, and they start at 205, 201 and 203. A static method, forStaffAndPosts, builds a presenter through the ordinary constructor and then sets those fields to POST_LIST, POST_SAVE and POST_DELETE. I prefer a named method to a boolean constructor argument because a bare true at the call site says nothing, while this name states which kind of screen it is meant for. It also leaves the constructor body alone, so the ids are still read from the logged-in user in one place.

For the values I take 215, 211 and 213, each ten above its staff counterpart, which keeps the pairing easy to see. They are public constants, because the view has to compare against them and should not have to repeat the numbers. Whether the shared base classes already give one of these numbers a meaning of its own still has to be checked before a mixed screen relies on them. Existing screens are not exposed to that question, because they never receive the new values.

With the new lines, the example above gives 205 for the staff page and 215 for the post page when the presenter comes from forStaffAndPosts, whichever reply lands first and even if either page is empty. Likewise httpDeletePost("7") currently ends in httpSucceed(203, msg). A presenter made with the constructor still ends there, while one from the new method ends in httpSucceed(213, msg). The message and the last-page flag are passed on just as before.

The subscribers read the code when the reply arrives, not when the request goes out. That would matter if the fields could change in between, but they are private and are written only before forStaffAndPosts hands the presenter over, so no request can be sent under one code and answered under another. I deliberately offer no setter, since that would open exactly this gap. The fields cannot be final in this arrangement, which I accept in return for leaving the constructor as it is.

Only successful replies are covered. How a failure reaches the view is decided in FxSubscriber, and it probably carries no hint of which request failed; a mixed screen that needs to tell failures apart would need separate work there. The loading dialog is likewise untouched: post saves and deletes still show it before the request, and I see no reason to tie that to the codes.

The comments have to move with the behaviour. The header's claim that both kinds share their codes is no longer true of every presenter, so it needs to say when they coincide and when they differ, and it should point a mixed view to the right way of creating one. The class comment should make clear that its three codes are those for staff and the default for posts, and then name the other set. Otherwise someone writing a combined screen would read it and conclude that the tracking is still their job.

A test should use a recording view and service replies it controls. With the plain constructor, a post list, save and delete must report 205, 201 and 203. With forStaffAndPosts they must report 215, 211 and 213, while the staff calls on that same presenter still report 205, 201 and 203. The most telling case sends both list requests, answers the post one first with an empty page, and checks that the view gets 215 and then 205. It is also worth creating one presenter of each kind side by side, to confirm that choosing separate codes for one leaves the other alone.

@@ -1,9 +1,12 @@
 /*
  * Sends the staff and job-post requests for the current company and passes the results to the view
  * as numeric result codes. userId and companyId are taken from the logged-in user when the
- * presenter is built and are added to every request. Both list loads report 205, both saves 201
- * and both deletes 203, so a view that calls staff and post methods alike must track which request
- * it made. Saves and deletes show the loading dialog first; the list loads do not.
+ * presenter is built and are added to every request. Staff results are always 205 for a list, 201
+ * for a save and 203 for a delete. Post results use the same three codes when the presenter is
+ * made with the constructor. A view that calls staff and post methods alike should get it from
+ * forStaffAndPosts() instead, where posts report 215, 211 and 213, so that the code alone tells
+ * which request was answered. Saves and deletes show the loading dialog first; the list loads
+ * do not.
  */
 package com.valbevik.zaoedian.market.presenter.staff;
 
@@ -19,6 +22,9 @@
 /**
  * 员工、岗位管理
  * 列表回调 httpSucceedList(205, list, isLastPage)；添加/编辑 httpSucceed(201, msg)；删除 httpSucceed(203, msg)
+ * 以上是员工的回调码，岗位默认与员工相同。
+ * 用 forStaffAndPosts 创建时，岗位改用单独的回调码：
+ * 列表 POST_LIST；添加/编辑 POST_SAVE；删除 POST_DELETE
  */
 public class StaffPresenter extends FxtxPresenter {
     /**
@@ -27,12 +33,49 @@
     private String userId, companyId;
 
     /**
+     * 岗位列表回调码，仅用于 forStaffAndPosts 创建的 presenter
+     */
+    public static final int POST_LIST = 215;
+
+    /**
+     * 添加或编辑岗位回调码，仅用于 forStaffAndPosts 创建的 presenter
+     */
+    public static final int POST_SAVE = 211;
+
+    /**
+     * 删除岗位回调码，仅用于 forStaffAndPosts 创建的 presenter
+     */
+    public static final int POST_DELETE = 213;
+
+    /**
+     * The codes that the post requests report. They start out equal to the staff codes, which is
+     * what a screen that handles only one kind of record expects. Only forStaffAndPosts() changes
+     * them, before any request can be sent.
+     */
+    private int postListCode = 205;
+    private int postSaveCode = 201;
+    private int postDeleteCode = 203;
+
+    /**
      * getUser() must be non-null here. Both ids are read once.
      */
     public StaffPresenter(OnBaseView baseView) {
         super(baseView);
         userId = UserInfo.getInstance().getUserId();
         companyId = UserInfo.getInstance().getUser().getCompanyId();
+    }
+
+    /**
+     * 同一页面既管理员工又管理岗位时使用，岗位的结果用单独的回调码返回
+     * Staff requests report the same codes as ever. Post requests report POST_LIST, POST_SAVE and
+     * POST_DELETE, so the view can tell the two apart even when both are under way at once.
+     */
+    public static StaffPresenter forStaffAndPosts(OnBaseView baseView) {
+        StaffPresenter presenter = new StaffPresenter(baseView);
+        presenter.postListCode = POST_LIST;
+        presenter.postSaveCode = POST_SAVE;
+        presenter.postDeleteCode = POST_DELETE;
+        return presenter;
     }
 
     /**
@@ -86,7 +129,7 @@
         addSubscription(apiService.httpGetPostList(companyId, jobName, pageNum), new FxSubscriber<BaseList<BePost>>(baseView) {
             @Override
             public void onSuccess(BaseList<BePost> bl) {
-                baseView.httpSucceedList(205, bl.list, bl.isLastPage);
+                baseView.httpSucceedList(postListCode, bl.list, bl.isLastPage);
             }
         });
     }
@@ -100,7 +143,7 @@
         addSubscription(apiService.httpAddPost(jobName, companyId, iconUrl, userId, jobId), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel bm) {
-                baseView.httpSucceed(201, bm.msg);
+                baseView.httpSucceed(postSaveCode, bm.msg);
             }
         });
     }
@@ -113,7 +156,7 @@
         addSubscription(apiService.httpDeletePost(userId, ids), new FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel bm) {
-                baseView.httpSucceed(203, bm.msg);
+                baseView.httpSucceed(postDeleteCode, bm.msg);
             }
         });
     }
